Each student row in the online class summary is frozen once it is built. When newer practice numbers or sign-in flags arrive for a student already in the list, or the view model's isStrut flag changes afterwards, the row keeps showing its old description, colors and late badge. Building a fresh row does not help: its number comes from the current list size, so it gets the wrong label. Existing rows need to be refreshable in place, either with a newer student bean or just to pick up the current isStrut flag, while keeping their list number.

Today the constructor does all the work in one pass. It sets the list-position label from the view model's dataList size plus one. It stores the bean and builds the HTML description from practiceCount and correctRate. It copies viewModel.isStrut into the row's own isStrut field and then calls updateSignInColors, which reads the bean's isTruant and isLate flags and the view model's isStrut. A comment states the limitation plainly: isStrut is copied once, so a later change in the view model does not reach the row. None of the derived fields are ever recomputed.

The label is the real obstacle to rebuilding. The view model creates rows with new OnlineClassOverItem(this, bean) and appends them to dataList. A replacement row for an existing student would therefore read dataList.size() + 1 at the moment it is built. Take a list of four rows where the student sits in row "2.". A rebuilt row reads "5.", not "2.". Rebuilding is wrong, so the row has to be updatable where it stands.

My plan is to move everything that depends on the bean or on the view model's current flag out of the constructor into one private bind(bean) method. That covers item, des, the isStrut copy and the call to updateSignInColors. The constructor keeps the index assignment and the no-op status line, then calls bind(bean). Two public entry points sit on top of bind. update(bean) shows a newer bean. refresh() calls bind(item.get()) so the row re-reads isStrut for the bean it already has. The label is never touched after construction, so both keep the row's number. I prefer a single bind over two partial methods, such as one for the description and one for the colors. With one method, no path can refresh the colors from a new bean while leaving the description on the old one.

I keep updateSignInColors as it is. It already reads viewModel.isStrut at call time rather than the row's copy, so calling it again is all the late badge needs. The bean's truant and late flags still decide the colors in the same order: truant first, then late, then the default set. The onItemCLick action reads item.get() when tapped, so after update it hands the new bean to showLoginRecordEvent with no further change. The data-binding class reads the same observable fields, so nothing there changes. The fields just receive new values.

Comments need mending. The one claiming isStrut is copied once becomes false. It should say the copy is taken on construction and on every update or refresh, and that changes in between still do not reach the field. The class header should mention that a row can be refreshed in place. The javadoc on updateSignInColors gains a sentence saying it runs again on each update or refresh and reads isStrut at that moment. The comment on the index stays true, because the label is still computed only in the constructor.

Two examples. Take a bean with practiceCount 3, correctRate 80, isLate true and isTruant false, built while viewModel.isStrut is false. Today the row shows 3 and "80%", isStrut false, isLate true and signInBgColor #FF5D5D. If the view model then sets isStrut to true, today the row stays exactly like that. After refresh(), the row's isStrut is true and isLate is false, so the late badge goes away. The colors stay #0081F4 for the name, #ffffff for the text and #FF5D5D for the background, because the late branch sets them regardless of isStrut. In the second example the same row, still labelled "2.", receives update with practiceCount 4, correctRate 75 and isLate false. The label stays "2.", the description shows 4 and "75%", isLate is false and signInBgColor becomes #0081F4.

On edge cases: refresh re-sets item with the same reference. ObservableField probably suppresses the notification when the value is identical, and I want that. The description string is built anew and notifies, which is harmless. The Boolean copy for isStrut is boxed from the cache, so an unchanged value probably does not notify either. A null bean already fails in the constructor when the description is built. update(null) fails at the same spot, so I am not adding a separate rule for it. The no-op status assignment stays in the constructor, in front of bind, because it does nothing either way.

Callers of the view model are outside this file. To benefit, the view model probably needs to call refresh on each row when it flips isStrut, or find the matching row and call update when fresh data arrives. I leave that wiring to whoever owns the view model, since this change only makes it possible.

A test should build a row with isStrut false and a late bean, then flip the view model flag and check that isLate stays true until refresh and is false after it. A second test should add rows so that one reads "2.", update that row with a new bean and check that the index is still "2.". It should also check that des contains the new count and rate and that a click posts the new bean. A truant bean passed through update should still force isLate to false even when its isLate flag is true.

@@ -2,7 +2,8 @@
  * Builds one student row of the online class summary for the fragment-1 view model. It produces a
  * list-position label, an HTML snippet with practice count and accuracy, and sign-in colors chosen
  * from the truant and late flags. Tapping the row hands the student bean to the view model's
- * showLoginRecordEvent.
+ * showLoginRecordEvent. An existing row can be refreshed in place, either with a newer bean or to
+ * re-read the view model's isStrut, and keeps its list-position label while doing so.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.fragment;
 
@@ -33,12 +34,34 @@
         // The number is the view model's list size plus one, so the item must be built before it
         // is added: with 4 rows already in dataList it reads "5.".
         this.index.set((viewModel.dataList.size() + 1) + ".");
+        this.status.set(this.status.get());
+        bind(bean);
+    }
+
+    /**
+     * Shows a newer bean in this row without rebuilding it. The list-position label stays as it
+     * was set at construction; the description, the isStrut copy and the sign-in colors are
+     * recomputed from the new bean, and a later tap hands the new bean to showLoginRecordEvent.
+     */
+    public void update(OnlineClassOverDetailBean bean) {
+        bind(bean);
+    }
+
+    /**
+     * Re-reads the view model's isStrut for the bean already shown, so the row picks up a change
+     * of that flag made after it was built.
+     */
+    public void refresh() {
+        bind(item.get());
+    }
+
+    private void bind(OnlineClassOverDetailBean bean) {
         this.item.set(bean);
         // The string carries font tags for the layout to render as HTML; practiceCount 3 and
         // correctRate 80 show 3 and "80%", each in its own color.
         this.des.set("已做"+AppTexts.practiceLabel()+" <font color='#0081F4'>"+bean.practiceCount+"</font>套，正确率 <font color='#45C7C1'>"+bean.correctRate+"%</font>");
-        this.status.set(this.status.get());
-        // Copied once, so a later change of isStrut in the view model does not reach this field.
+        // Copied on construction and on every update or refresh; between those calls a change of
+        // isStrut in the view model does not reach this field.
         isStrut.set(viewModel.isStrut.get());
         updateSignInColors();
     }
@@ -46,7 +69,8 @@
     /**
      * Truant wins over late: a truant student gets the first color set and no late badge even if
      * isLate is also true. A late student shows the late badge only while the view model's isStrut
-     * is false. Otherwise the default color set applies.
+     * is false. Otherwise the default color set applies. Runs again on every update or refresh
+     * and reads the view model's isStrut at that moment.
      */
     private void updateSignInColors() {
         if(item.get().isTruant==true){
